The work-order tests only follow users who finish what they start: every filter, handler choice and search ends in a confirmation or a claim. Nothing checks the user who backs out. A page that applied a choice too early, or a list that reacted to a cancelled result, would go unnoticed.

Cover backing out of a wheel dialog, the filter page, the page for changing the handler, the search page and the detail of an unclaimed order. In each case the fields, the lists, the order's handler and its unclaimed state must stay as they were. Existing checks stay.

The work-order tests drive the screens through a few private helpers, and those helpers only know how to finish. `choose` opens a wheel dialog, turns the wheel and always presses `tv_sure`. `pickHandler` always waits for a row with the given name, taps it and asserts that the page finishes. In `filterTheAllList`, the only result handed back to the main screen is `Activity.RESULT_OK`.

That leaves a real gap, because these pages report back to the screen that opened them. The receiving side has to tell a confirmed result from a cancelled one, and the page has to hold its choices back until they are confirmed. If either went wrong, every present assertion would still pass, since no test takes the other branch. Backing out is also something a user does often, so it deserves the same coverage as the harmless mistakes these tests already include.

The first thing I need is a way to abandon a wheel. I give `choose` a `confirm` parameter that defaults to true, so the calls that exist today keep pressing `tv_sure`. With `confirm = false` the helper still turns the wheel to the item and then calls `dialog.cancel()`. Turning the wheel first matters, because a dialog that wrote its field while the wheel moved would otherwise escape the check.

The second thing is a way to abandon a page. A small `leave` helper finishes the page and passes the page's own result code and result intent to the activity that asked for it. I pass the actual `resultCode` rather than a hard-coded `RESULT_CANCELED`. A page that sets no result yields `RESULT_CANCELED` and a null intent, whereas a page that prepared `RESULT_OK` too early would hand that over, and the assertions that follow could then catch the damage.

I use `finish()` rather than simulating the back key. The back path on recent SDK levels goes through the system when an activity is the root of its task, and I am not certain that it completes under Robolectric. The price is that a custom back handler in a page is not exercised. What the tests pin down is the contract between the page and its caller, and that does not depend on how the page is closed.

Opening the filter page takes three lines, which `filterTheAllList` already spells out twice, and a new test would need them a third time. I move them into `openFilter`, which returns the activity. The separate `request` variable then becomes unnecessary, because the page is built with that very intent and `filter.intent` gives it back. The confirmed result in `filterTheAllList` therefore goes to the main screen with the same request as before.

The new filter test checks the two levels separately. It records the text of `tv_overtime_order`, turns that wheel to "未超时" and cancels, and the text must equal what was recorded. I compare with the recorded text rather than an empty string, because I do not want to assume what an unset field displays. Under the present helper the same call would end with `tv_sure`, and the field would read "未超时".

For the workflow field I check a consequence instead of its text. After "售后维修" is turned to but not confirmed, tapping `tv_work_order_step` must still produce the toast "请先选择工单类型". `filterTheAllList` already expects that toast when no workflow is chosen, so its appearance shows that the page does not count the abandoned workflow as chosen.

Then the test confirms both wheels and leaves the page itself. The number of orders in the all list and the colour of `tv_filter` must equal the values taken before the page was opened. The colour is the more sensitive of the two, since `filterTheAllList` expects `color_3F93E6` once a filter applies. Both values are read after `StandInApp.settle()`, so a late load should not shift the starting count.

A list that is already filtered is a different case, because a cancelled result could also clear the filter. `filterTheAllList` ends with the filter page reopened over a list of one order, which is a convenient place to check this. After leaving that page, the list must still hold 1 order and the label must still have the filter colour.

For the handler page, `pickHandler` accepts null as the name, meaning that nobody is chosen. It still waits until `recycler_contact` shows something before leaving, so the user has really had the chance to choose. In `searchClaimAndChangeTheHandler` this happens just before the current handler is chosen again. The detail must stay open, `tv_approval_progress` must keep its text and the order must stay on the to-do list.

The last case has no result to hand back. An agent can look at an unclaimed order on the search page and in its detail without claiming it. The new test searches for the customer's name read from the unclaimed row, finds the same order number, closes the page, and then opens and closes the detail. Afterwards the selected tab must still be position 1, the order must still be the single unclaimed row with `tv_receive` visible, and the to-do list must not hold it. Reading the name from the row avoids tying this test to one more piece of starting data.

Timing needs some care. The existing tests sleep 550 ms before tapping the same view again, probably because the app ignores quick repeated clicks. I follow that where the new steps tap a field or the handler button a second time. In the filter test one sleep is enough for both fields, as they are all tapped before it.

The negative assertions need a settled app, because checking straight away that nothing changed would pass before a wrong request had returned. Each of them that follows the leaving of a page therefore comes after `StandInApp.settle()`, which the tests already use for the blank search. No present assertion is removed or loosened. The one assumption worth confirming with a run is that the receiving screens accept a null result intent on cancel, and if one of them does not, that is a defect these tests ought to expose.

@@ -125,6 +125,44 @@
         waitFor { rows(lists.first { it.pageType == 2 }).any { it.findViewById<TextView>(R.id.tv_order_no).text == number } }
     }
 
+    /** W3, W4, backed out of: an unclaimed order only looked at, by search and in its detail, stays unclaimed. */
+    @Test
+    fun lookingAtAnUnclaimedOrderDoesNotClaimIt() {
+        val main = loginToWorkOrders()
+        val lists = listFragments(main)
+        val unclaimed = lists.first { it.pageType == 1 }
+        showTab(main, 1)
+        waitFor { rows(unclaimed).isNotEmpty() }
+        val row = rows(unclaimed).single()
+        val number = row.findViewById<TextView>(R.id.tv_order_no).text.toString()
+        val customer = row.findViewById<TextView>(R.id.tv_customer_name).text.toString()
+
+        unclaimed.requireView().findViewById<View>(R.id.et_filter).press()
+        val search = open(SearchWorkOrderActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val condition = search.findViewById<EditText>(R.id.et_condition)
+        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
+        condition.setText(customer)
+        condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { rows(found).size == 1 }
+        assertEquals(number, rows(found).single().findViewById<TextView>(R.id.tv_order_no).text.toString())
+        search.finish()
+
+        rows(unclaimed).single().press()
+        val detail = open(WorkOrderDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitFor { detail.findViewById<TextView>(R.id.tv_single).text.toString() == "领取" }
+        detail.finish()
+        StandInApp.settle()
+
+        assertEquals(1, main.findViewById<TabLayout>(R.id.tab_work_order).selectedTabPosition)
+        val kept = rows(unclaimed).single()
+        assertEquals(number, kept.findViewById<TextView>(R.id.tv_order_no).text.toString())
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.tv_receive).visibility)
+        showTab(main, 2)
+        StandInApp.settle()
+        val todo = lists.first { it.pageType == 2 }
+        assertTrue(rows(todo).none { it.findViewById<TextView>(R.id.tv_order_no).text.toString() == number })
+    }
+
     /**
      * W2: the all list filtered by workflow, step, creator and handler, status, overtime and creation
      * date; reopened, the filter page shows the choices, and a choice confirmed unturned is kept.
@@ -135,9 +173,7 @@
         val all = listFragments(main).first { it.pageType == 4 }
         showTab(main, 3)
         waitFor { count(all) > 1 }
-        all.requireView().findViewById<View>(R.id.tv_filter).press()
-        var request = shadowOf(main).nextStartedActivityForResult.intent
-        var filter = open(WorkOrderFilterActivity::class.java, request)
+        var filter = openFilter(main, all)
         // the harmless mistake: a step asked for before a workflow is chosen
         filter.findViewById<View>(R.id.tv_work_order_step).press()
         assertEquals("请先选择工单类型", ShadowToast.getTextOfLatestToast())
@@ -154,7 +190,7 @@
         picker.findViewById<View>(R.id.tv_sure).press()
         filter.findViewById<View>(R.id.tv_sure).press()
         assertTrue(filter.isFinishing)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        shadowOf(main).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
 
         // only Zhao Min's recent repair order waiting at the accept step is left
         waitFor { count(all) == 1 }
@@ -165,14 +201,54 @@
         assertEquals(ContextCompat.getColor(main, R.color.color_3F93E6),
             all.requireView().findViewById<TextView>(R.id.tv_filter).currentTextColor)
 
-        all.requireView().findViewById<View>(R.id.tv_filter).press()
-        request = shadowOf(main).nextStartedActivityForResult.intent
-        filter = open(WorkOrderFilterActivity::class.java, request)
+        filter = openFilter(main, all)
         assertEquals("客服受理", filter.findViewById<TextView>(R.id.tv_work_order_step).text.toString())
         val overtime = filter.findViewById<TextView>(R.id.tv_overtime_order)
         overtime.press()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).press()
         assertEquals("未超时", overtime.text.toString())
+        // the reopened page left unconfirmed: the list keeps the filter it had
+        leave(filter, main)
+        StandInApp.settle()
+        assertEquals(1, count(all))
+        assertEquals(ContextCompat.getColor(main, R.color.color_3F93E6),
+            all.requireView().findViewById<TextView>(R.id.tv_filter).currentTextColor)
+    }
+
+    /**
+     * W2, backed out of: a wheel closed unconfirmed leaves its field as it was, and the filter page
+     * left unconfirmed leaves the all list unfiltered.
+     */
+    @Test
+    fun filterPageLeftUnconfirmed() {
+        val main = loginToWorkOrders()
+        val all = listFragments(main).first { it.pageType == 4 }
+        showTab(main, 3)
+        waitFor { count(all) > 1 }
+        StandInApp.settle()
+        val total = count(all)
+        val label = all.requireView().findViewById<TextView>(R.id.tv_filter)
+        val unfiltered = label.currentTextColor
+
+        val filter = openFilter(main, all)
+        val overtime = filter.findViewById<TextView>(R.id.tv_overtime_order)
+        val unset = overtime.text.toString()
+        choose(filter, R.id.tv_overtime_order, "未超时", confirm = false)
+        assertEquals(unset, overtime.text.toString())
+        // no workflow counts as chosen either: a step is still refused
+        choose(filter, R.id.tv_work_order_type, "售后维修", confirm = false)
+        filter.findViewById<View>(R.id.tv_work_order_step).press()
+        assertEquals("请先选择工单类型", ShadowToast.getTextOfLatestToast())
+
+        // both confirmed in their wheels, but the page itself is left
+        Thread.sleep(550)
+        choose(filter, R.id.tv_work_order_type, "售后维修")
+        choose(filter, R.id.tv_overtime_order, "未超时")
+        assertEquals("未超时", overtime.text.toString())
+        leave(filter, main)
+        StandInApp.settle()
+        assertEquals(total, count(all))
+        assertEquals(unfiltered, label.currentTextColor)
     }
 
     /**
@@ -214,6 +290,14 @@
         waitFor { change.visibility == View.VISIBLE }
         assertEquals("变更处理人", change.text.toString())
         assertEquals("客服受理-Lin Wei", detail.findViewById<TextView>(R.id.tv_approval_progress).text.toString())
+        // the handler page left with nobody chosen changes nothing
+        val progress = detail.findViewById<TextView>(R.id.tv_approval_progress).text.toString()
+        pickHandler(detail, null)
+        StandInApp.settle()
+        assertFalse(detail.isFinishing)
+        assertEquals(progress, detail.findViewById<TextView>(R.id.tv_approval_progress).text.toString())
+        assertTrue(rows(todo).any { it.findViewById<TextView>(R.id.tv_order_no).text.toString() == number })
+        Thread.sleep(550)
         // the harmless mistake: the current handler chosen again sends nothing
         pickHandler(detail, "Lin Wei")
         StandInApp.settle()
@@ -251,15 +335,33 @@
         return main
     }
 
-    /** Taps [field] of the filter page, turns its wheel to [item] and confirms. */
-    private fun choose(page: Activity, field: Int, item: String) {
+    /** Taps the filter label of [list] and opens the page it asks [main] for; the page's intent is the request. */
+    private fun openFilter(main: Activity, list: WorkOrderListFragment): WorkOrderFilterActivity {
+        list.requireView().findViewById<View>(R.id.tv_filter).press()
+        return open(WorkOrderFilterActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /** Closes [page] with nothing confirmed and hands whatever result it has to [caller], which asked for it. */
+    private fun leave(page: Activity, caller: Activity) {
+        page.finish()
+        shadowOf(caller).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idle()
+    }
+
+    /** Taps [field] of the filter page, turns its wheel to [item] and confirms; without [confirm] the wheel is cancelled. */
+    private fun choose(page: Activity, field: Int, item: String, confirm: Boolean = true) {
         page.findViewById<View>(field).press()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_option)
         val items = { (0 until (wheel.adapter?.itemsCount ?: 0)).map { wheel.adapter.getItemText(it) } }
         waitFor { item in items() }
         tap(wheel, items().indexOf(item) - wheel.currentItem)
-        dialog.findViewById<View>(R.id.tv_sure).press()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_sure).press()
+        } else {
+            dialog.cancel()
+            idle()
+        }
     }
 
     /** Taps the wheel's row [rows] below (above, when negative) its current one. */
@@ -269,12 +371,20 @@
         wheel.touch(10f, y)
     }
 
-    /** From the order's detail: "变更处理人", the agent named [name] tapped on the page that opens, the choice handed back. */
-    private fun pickHandler(detail: Activity, name: String) {
+    /**
+     * From the order's detail: "变更处理人", the agent named [name] tapped on the page that opens, the
+     * choice handed back. With no [name] the page is left once it shows the agents, nobody chosen.
+     */
+    private fun pickHandler(detail: Activity, name: String?) {
         changeButton(detail).press()
         val request = shadowOf(detail).nextStartedActivityForResult.intent
         val page = open(ChangeApprovalPersonActivity::class.java, request)
         val agents = page.findViewById<RecyclerView>(R.id.recycler_contact)
+        if (name == null) {
+            waitFor { agents.childCount > 0 }
+            leave(page, detail)
+            return
+        }
         val row = { (0 until agents.childCount).map { agents.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_person_name).text == name } }
         waitFor { row() != null }
